The AP-mode configuration always broadcasts its JSON datagram to port 20000, so a device that listens on another port cannot be configured. Callers should be able to choose the destination port, while existing calls keep using 20000 unchanged.

Today `startAPConfig` builds the JSON of ssid, Wi-Fi password and device password on a background thread. It then creates a `DatagramPacket` aimed at `bCastAddr` with the port fixed to the literal 20000. It resends that packet every 100 ms until `stopAPConfig` clears the run flag. Nothing lets a caller pick a different port, and the doc comment states 20000 as a fact. A device listening elsewhere never receives the data.

I want to keep the current five-argument method so existing callers compile and behave the same. It will simply delegate with 20000. A new overload takes a final `int port`, and the packet uses it. It has to be final because the anonymous `Runnable` captures it, just as it captures the strings. I could make the port a mutable field set by a separate setter. A field, though, would be read later by the background thread and could change between calls. Passing it per call keeps each AP config run self-contained, matching how the other values are handed in.

The range matters. The `DatagramPacket` constructor throws `IllegalArgumentException` for a port outside 0 to 65535. That would happen inside the background thread, not in the caller. The exception is uncaught there, so the thread would die, and `mAPConfigThread` would stay set until `stopAPConfig`. So I check the range up front, in the calling thread. A bad port is logged with the existing `TAG`, and the method returns before any thread is created. `mAPConfigThread` stays null, so a later valid call still starts. The check runs before the "already running" test. That way an invalid port is reported even while a thread is active, and the running thread is not touched.

Examples: `startAPConfig(ctx, "Home", "pw", "1", "192.168.1.255")` still sends to port 20000, as it does now. With the new overload and port 20001, the datagram goes to 20001 instead. With port 70000, nothing is started and an error line is logged. A test should check that the old signature still starts a thread that `stopAPConfig` can join. It should also check that an out-of-range port leaves no thread behind.

@@ -290,6 +290,18 @@
      * bCastAddr on port 20000 and is resent every 100 ms until stopAPConfig runs.
      */
     public void startAPConfig(Context context, final String ssid, final String pwd, final String devPwd, final String bCastAddr) {
+        startAPConfig(context, ssid, pwd, devPwd, bCastAddr, 20000);
+    }
+
+    /**
+     * Same as the call above, but sends the datagram to the given port instead of 20000. A port
+     * outside 0 to 65535 is logged and nothing is started.
+     */
+    public void startAPConfig(Context context, final String ssid, final String pwd, final String devPwd, final String bCastAddr, final int port) {
+        if (port < 0 || port > 0xFFFF) {
+            Log.e(TAG, "Invalid AP config port:" + port);
+            return;
+        }
         if (null == mAPConfigThread) {
             mAPConfigThreadRun = true;
             mAPConfigThread = new Thread(new Runnable() {
@@ -330,7 +342,7 @@
                         return;
                     }
 
-                    DatagramPacket dp = new DatagramPacket(dataBuf, dataBuf.length, bcastInetAddr, 20000);
+                    DatagramPacket dp = new DatagramPacket(dataBuf, dataBuf.length, bcastInetAddr, port);
                     while (mAPConfigThreadRun) {
                         try {
                             // A failed send is logged and tried again on the next pass.
